The twelve-cell grid only ever adds highlights. Once a cell has been marked selected, it keeps its highlighted image and visible marker even when a later selection no longer includes it. The grid should show exactly the current selection each time it is updated, and clear completely when nothing is selected.

Today setBoxShowUIControl walks the list and, for each selected entry, does two things to the cell at that box ID: it swaps the cell's image to bg_tanchu and makes its marker visible. Nothing ever undoes this. The comment even says that marks set by earlier calls stay as they are.

Suppose the screen calls it once with box 3 selected and then again with only box 5 selected. Box 3 stays highlighted, so the grid shows two selected cells where there is one. A null or empty list is skipped entirely, so a cleared selection leaves the old highlights on screen.

To put a cell back, I need its unselected look. The class never names that look: the default image and marker visibility come from the inflated layout. I could hard-code a drawable and View.GONE. That would duplicate the layout and silently drift from it, and I can't be sure the markers start as GONE rather than INVISIBLE.

Instead, I capture each cell's drawable and each marker's visibility once, at the end of initboxView. At that point the layout has just been inflated and no selection has been applied. The captured values go into two lists, index-aligned with ivList and ivPointList. Every call to setBoxShowUIControl then first restores all twelve cells from those lists and applies the current selection on top. If a cell has no drawable, the stored null simply restores an empty image, which matches its original state.

This changes behaviour callers can notice, deliberately. A second call replaces the first selection rather than adding to it. With the example above, the grid now ends with only box 5 highlighted. A null or empty list now clears every cell instead of being a no-op. The restore loop runs regardless of the list, so the null check stays only around the selection loop.

IDs outside 0 to 11 still throw IndexOutOfBoundsException, as before. The existing comment must be rewritten because its claim about earlier marks becomes false.

A test should check three things:
- Two successive calls leave only the second call's cells with visible markers.
- An empty list returns every marker to its inflated visibility.
- An empty list returns every cell to its original drawable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
      */
     private List<ImageView> ivList = new ArrayList<ImageView>();
     private List<ImageView> ivPointList = new ArrayList<ImageView>();
+    /**
+     * Each cell's image and each marker's visibility as inflated, index-aligned with ivList and
+     * ivPointList, so a new selection can first put every cell back to its unselected look.
+     */
+    private List<Drawable> defaultDrawableList = new ArrayList<Drawable>();
+    private List<Integer> defaultPointVisibilityList = new ArrayList<Integer>();
     private ImageView iv_point_one;//一号拖动点顶点
     private ImageView iv_one;//一号拖动点
     private ImageView iv_point_two;//二号拖动点顶点
@@ -180,14 +187,25 @@
         ivPointList.add(iv_point_ten);
         ivPointList.add(iv_point_eleven);
         ivPointList.add(iv_point_twelve);
+
+        // Remember the unselected look of every cell before any selection changes it.
+        for (int i = 0; i < ivList.size(); i++) {
+            defaultDrawableList.add(ivList.get(i).getDrawable());
+            defaultPointVisibilityList.add(ivPointList.get(i).getVisibility());
+        }
     }
 
     //设置数据集合
     public void setBoxShowUIControl(List<GSBoxStatusEntity> list){
-        // Null or empty input changes nothing. Each selected entry's box ID is used directly as a
-        // list index: ID 11 changes the twelfth cell's image to bg_tanchu and shows its marker,
-        // while an ID outside 0 to 11 throws IndexOutOfBoundsException. Unselected entries are
-        // skipped, and marks set by earlier calls stay as they are.
+        // Every cell is first restored to its unselected look, so the grid shows only the current
+        // selection and a null or empty list clears it. Each selected entry's box ID is then used
+        // directly as a list index: ID 11 changes the twelfth cell's image to bg_tanchu and shows
+        // its marker, while an ID outside 0 to 11 throws IndexOutOfBoundsException. Unselected
+        // entries are skipped.
+        for (int i = 0; i < ivList.size(); i++) {
+            ivList.get(i).setImageDrawable(defaultDrawableList.get(i));
+            ivPointList.get(i).setVisibility(defaultPointVisibilityList.get(i));
+        }
         if(null != list && list.size()>0){
             for (GSBoxStatusEntity entity:list) {
                 if(entity.isSelect()){
